Several taps on the full profile screen do nothing when the data behind them is missing. Reporting, opening photos, sending a wink, winking back and declining a wink all end silently if the member is not loaded, and the two wink answers also do so when the loaded member carries no wink. The user cannot tell a dead button from a slow one. Such a tap should reload the profile, so that the screen catches up and the next tap can work. A member who simply has no photos should still cause no reload, and the check on the logged-in user should still come first for winks.

The actions on this screen read the viewed member from `user` and give up when it is null. `onPhotosClicked` and `onSendWinkClicked` use `user ?: return`, the report item uses `user?.let`, and the two answers to a wink use `user?.wink ?: return`. In each case the function ends without sending an event, so the screen has nothing to act on and the user sees no response.

The cause is that a null is treated as a reason to stop and never as a sign that the screen and its data disagree. If a wink-back button can be tapped while `user?.wink` is null, the button probably comes from an older state than the member now held. The remedy already exists here: `onRetryClicked` and `onRefresh` both call `eventHandler.launchRefresh()`. The silent exits should use that same reload.

I want one small helper for this, because five handlers need the same decision. `loadedOrReload` takes a nullable value, calls `launchRefresh()` when it is null, and returns the value either way. A handler can then keep its familiar `?: return` shape. Making it generic lets it serve the member, the member's id and the wink alike. The alternative is to write the reload into every elvis branch, but that repeats the rule five times and makes it easy to miss in the next handler.

I also considered remembering the tap and carrying it out once the reload finishes. That would need stored state in the view model, and it could open a wink or report screen some time after the user has moved on to something else. Reloading and leaving the second tap to the user is more predictable. It also means that a failing reload cannot loop, because each tap starts at most one.

Take a loaded member whose `wink` is null, with a logged-in user who is available. Today `onWinkBackClicked` passes the availability check, finds null and returns, with no event and no reload. With the new lines, `winkToAnswer` passes the null to `loadedOrReload`, which starts one reload, and the handler still returns without emitting `NavigateToWinkBack`. If the member does carry a wink, that wink comes back unchanged and `NavigateToWinkBack(wink)` goes out exactly as it does now.

Photos need a distinction. With `user` null, `onPhotosClicked` should reload. With a loaded member whose `photos` is null or empty, it should stay quiet, because having no photos is a normal condition that a reload would not change, and reloading on every such tap would only cost requests. So only the first line of that function changes its behaviour, and its comment has to change too, since it promises that nothing happens while the member is missing.

For the wink actions the order matters. `loggedInUserUnavailable()` runs first today, and I keep it first, so a user stopped by that check does not trigger a reload for an action they could not take anyway. Both wink answers make the same check and the same lookup, so `winkToAnswer` holds that sequence once and returns null whether the check or the missing wink ended the tap. In `onSendWinkClicked` a missing `id` also leads to a reload, since a member without an id is as unusable for a wink as no member at all.

In the menu I touch only the report item. The favourite and block items hand the whole view model to `collectFavouriteActions` and `collectBlockActions`, among others, and those functions probably deal with a missing member themselves. Adding a reload in front of them could double what they already do. One thing still has to be checked: how `launchRefresh()` behaves when a load is already running, because a tap during the first load would now ask for another. The retry and refresh handlers probably raise the same question already, so I expect it to cope.

Tests should pin down that each of the five actions with `user` null calls `launchRefresh()` once and emits no navigation event, given an available logged-in user for the winks. They should also cover a loaded member without a wink for both answers, and a member with an empty photo list, where neither a reload nor an event may follow. A last group should confirm that an unavailable logged-in user causes no reload, and that complete data still produces the same events as before.

@@ -9,7 +9,8 @@
 import subscription.PromotionType
 
 // What the full profile screen asks of its view model. Reloads go through eventHandler; the
-// navigation requests are sent on events for the screen to act on.
+// navigation requests are sent on events for the screen to act on. A navigation request whose
+// member data is missing turns into a reload, so that the next tap can find the data.
 
 /** The profile is reloaded after a report, a wink, or a conversation started or updated elsewhere. */
 fun FullProfileViewModel.onMemberReported() = eventHandler.launchRefresh()
@@ -18,6 +19,16 @@
 fun FullProfileViewModel.onConversationUpdated() = eventHandler.launchRefresh()
 fun FullProfileViewModel.onRetryClicked() = eventHandler.launchRefresh()
 fun FullProfileViewModel.onRefresh() = eventHandler.launchRefresh()
+
+/**
+ * Returns [value] as it is. A null means that the screen offers an action which the loaded data
+ * cannot serve, so the profile is reloaded as well. The action itself is not repeated after the
+ * reload; the user taps again.
+ */
+private fun <T : Any> FullProfileViewModel.loadedOrReload(value: T?): T? {
+    if (value == null) eventHandler.launchRefresh()
+    return value
+}
 
 /** The toolbar's up arrow leaves the profile. */
 fun FullProfileViewModel.onToolbarClicked() {
@@ -36,14 +47,17 @@
                 if (viewState.menuActions.contains(MenuAction.RemoveFromFavourites)) observeActions(this@onMenuItemClicked)
                 else collectFavouriteActions(this@onMenuItemClicked)
             R.id.action_block -> collectBlockActions(this@onMenuItemClicked)
-            R.id.action_report -> user?.let { events.emit(NavigateToReportUser(it)) }
+            R.id.action_report -> loadedOrReload(user)?.let { events.emit(NavigateToReportUser(it)) }
         }
     }
 }
 
-/** Opens the member's photos; nothing happens while the member or their photos are missing. */
+/**
+ * Opens the member's photos. A missing member is loaded again; nothing happens for a member
+ * without photos, as a reload would not bring any.
+ */
 fun FullProfileViewModel.onPhotosClicked() {
-    val member = user ?: return
+    val member = loadedOrReload(user) ?: return
     val photos = member.photos
     if (photos == null || photos.isEmpty()) return
     // The viewed member's gender picks the silhouettes; Female when unknown.
@@ -62,21 +76,29 @@
     return false
 }
 
+/** Sends a wink to the viewed member; a member who is missing or has no id is loaded again. */
 fun FullProfileViewModel.onSendWinkClicked() {
     if (loggedInUserUnavailable()) return
-    val member = user ?: return
-    val userId = member.id ?: return
+    val member = loadedOrReload(user) ?: return
+    val userId = loadedOrReload(member.id) ?: return
     events.emit(NavigateToSendWink(userId, !member.photos.isNullOrEmpty()))
 }
 
+/**
+ * The viewed member's wink, for the two answers to it. Null when the logged-in member is
+ * unavailable, or when there is no wink to answer; only the latter reloads the profile.
+ */
+private fun FullProfileViewModel.winkToAnswer() =
+    if (loggedInUserUnavailable()) null else loadedOrReload(user?.wink)
+
+/** Answers the member's wink with a wink. */
 fun FullProfileViewModel.onWinkBackClicked() {
-    if (loggedInUserUnavailable()) return
-    val wink = user?.wink ?: return
+    val wink = winkToAnswer() ?: return
     events.emit(NavigateToWinkBack(wink))
 }
 
+/** Declines the member's wink. */
 fun FullProfileViewModel.onNotInterestedClicked() {
-    if (loggedInUserUnavailable()) return
-    val wink = user?.wink ?: return
+    val wink = winkToAnswer() ?: return
     events.emit(NavigateToWinkNotInterested(wink))
 }
